For an employee we can ask only for the very first and very last time tracking ever recorded. Anyone evaluating a single period, such as one quarter or one year, cannot learn when tracking began or ended within it. Make both dates available for a given period, boundaries included and either side optionally open. The existing overall dates must stay as they are.

Today `getTrackingDocumentsStart` and `getTrackingDocumentsEnd` take nothing but the employee, and both hand over to `findTracking` with a flag that picks the direction. The query there is restricted to the `Employee` link and sorted by `Date`, with `MaxResultSize` set to 1. No date restriction exists, so the answer always concerns the whole history of the employee. The start and end figures for tracked employees ask exactly this question and have to keep their answer.

A caller cannot work around this from outside. Suppose an employee has trackings on 10 January, 3 March and 20 June. The present methods give 10 January and 20 June. Someone interested in February to April can see that both dates lie outside that period, but not whether anything lies inside it, and 3 March stays hidden. Checking the returned date afterwards inside the helper would fail for the same reason: with a result size of 1 the query has already dropped the documents that matter. The bounds therefore have to be part of the query, before the sort picks its one document.

I will give each of the two methods a variant with `start` and `end`, and let `findTracking` accept the same pair. A null bound adds no condition, so the one-argument methods can pass null twice and build the very query they build now. I prefer this to a second private query method, which would repeat the employee condition, the result limit and the sorting just to add two comparisons. The flag for the direction stays as it is, because it is independent of the period.

With the bounds 1 February and 30 April, both variants give 3 March for the employee above. With 1 February and an open end, the first tracking is 3 March and the last is 20 June. A period from 1 April to 31 May matches nothing and gives null, as for an employee without any tracking; a start later than the end should end the same way, since no date can satisfy both conditions. The comparisons are `>=` and `<=`, so a tracking exactly on a bound counts. They compare the values as given: if `Date` can carry a time of day, a caller who passes midnight as the end would miss later entries of that last day. Whether that happens still has to be checked; I leave the bounds untouched and do not round them silently.

Tests should pin down a period that excludes the overall first and last trackings but contains one between them, each side left open on its own, a tracking exactly on either bound, and an empty period returning null. The existing assertions on the one-argument methods should pass unchanged, which also covers the case of two null bounds.

@@ -80,7 +80,16 @@
      * Date of the employee's first time tracking, null if there is none.
      */
     public static DateTime getTrackingDocumentsStart( Document employee ) {
-        return findTracking( employee, true );
+        return getTrackingDocumentsStart( employee, null, null );
+    }
+
+
+    /**
+     * Date of the employee's first time tracking from start to end (both included, null: open at
+     * that end), null if there is none.
+     */
+    public static DateTime getTrackingDocumentsStart( Document employee, DateTime start, DateTime end ) {
+        return findTracking( employee, true, start, end );
     }
 
 
@@ -88,15 +97,30 @@
      * Date of the employee's last time tracking, null if there is none.
      */
     public static DateTime getTrackingDocumentsEnd( Document employee ) {
-        return findTracking( employee, false );
-    }
-
-
-    private static DateTime findTracking( Document employee, boolean first ) {
+        return getTrackingDocumentsEnd( employee, null, null );
+    }
+
+
+    /**
+     * Date of the employee's last time tracking from start to end (both included, null: open at
+     * that end), null if there is none.
+     */
+    public static DateTime getTrackingDocumentsEnd( Document employee, DateTime start, DateTime end ) {
+        return findTracking( employee, false, start, end );
+    }
+
+
+    private static DateTime findTracking( Document employee, boolean first, DateTime start, DateTime end ) {
         Application application = employee.getApplication();
         Query query = Query.create( false, DocumentType.TIME_TRACKING );
         query.setSpecialProperty( "MaxResultSize", Value.create( 1 ) );
         query.add( Query.exp( "Employee", "=", Value.create( employee.createDocumentLink() ) ) );
+        if ( start != null ) {
+            query.add( Query.exp( "Date", ">=", new Value( start ) ) );
+        }
+        if ( end != null ) {
+            query.add( Query.exp( "Date", "<=", new Value( end ) ) );
+        }
         if ( first ) {
             query.ascend( "Date" );
         }
